The candidate-size measurer builds its own text style for each size it tests: it sets the font size and derives the line height as the candidate scaled by the line spacing, keeping the candidate's unit. The final style for the chosen size has to repeat that rule elsewhere, and the only thing keeping the two in step is a comment. If either copy changes, the chosen size will no longer lay out the way it was measured. The measurer should offer its per-candidate style and line-height rule for reuse, and its own measurement should behave exactly as it does today.

Today `f` unboxes the candidate from a `q1.o_2` into `packedValue` and calls `X.s_2.P(packedValue)`. It then computes `lineHeight` by handing `X.s_2.S0` two things: the candidate's unit bits, masked with `0xFF00000000L`, and the candidate's number from `q1.o_2.c(packedValue)` multiplied by `lineSpacing`. It passes the fixed `textStyle`, the candidate and that line height to `d1.Y.a` with the mask `16646141`, and lays the result out through `d1.W_2.a` in `scope.b`. Every piece of the per-candidate style lives inside `f` as local code.

The comment in that block states the weakness itself. The final style in AutoSizeTextLayout "uses the same rule", which means the rule is written twice. Nothing ties the two copies together except that sentence. The search only works if the size it settles on gives the same layout when it is applied, so the duplication is the real weak spot.

I want the measurer to be the single owner of that rule. I will move the body of the style construction into a public `styleFor(long)` that returns the `d1.Y` that `f` lays out. The line-height arithmetic goes into a public static `lineHeightFor(long, float)`, so code that only has a spacing value and a size can use it without an instance. I will also add a `styleFor(q1.o_2)` overload, because the search hands candidates around in boxed form. After that, `f` only unboxes, asks `styleFor` for the style, and lays it out. The unit mask becomes a named constant next to the fields, so the magic number appears once and carries an explanation.

I considered exposing a method that returns the whole `d1.W_2.a` result instead of just the style. I can't give that a declared return type here without naming a type the file never names, so I won't do that. The style is also the thing that actually has to match. I also considered putting the rule in a separate utility class, but the rule depends on this instance's `textStyle` and `lineSpacing`. AutoSizeTextLayout already builds and caches this instance, so hanging the methods on it is the natural place.

The behaviour of `f` must not move at all. The order of calls inside `styleFor` is the same as in the current `f`. `X.s_2.P` runs first on the packed value. Next `lineHeightFor` computes the `S0` result while the arguments to `d1.Y.a` are evaluated. Then `d1.Y.a` runs with the same positional arguments and the same `16646141` mask. The layout call, its `1056` argument and the trailing `.d()` stay as they are. Any exception `X.s_2.P` raises for a candidate still surfaces from `f`. It now also surfaces from `styleFor`, which is correct, since the final style should go through the same check.

An example with a candidate of 20 in sp units and a `lineSpacing` of 1.2. Today `f` keeps the sp unit bits, computes 20 × 1.2 = 24, and lays out a style with font size 20 sp and line height 24 sp. With the new code, `lineHeightFor` returns the same packed 24 sp. `styleFor` returns that same style and `f` lays out the same thing. A second example is a candidate of 14 with spacing 1.0. Both versions give a line height of 14 in the candidate's unit, because the multiplication and masking are the same expression, only moved.

The constructor that AutoSizeTextLayout calls keeps its signature and field order, and all public fields stay. Its current call therefore compiles and receives the same object. AutoSizeTextLayout probably still builds its final style by hand for now. Switching it to `measureFn.styleFor(chosenSize)` is the follow-up that removes the duplicate. Until then the comment that describes the relationship must stay honest. I will rewrite it to say that the rule lives in `lineHeightFor`, and that building the final style through `styleFor` keeps it identical to what was measured. I will also add a note to the class header so a reader of the class sees the reuse path.

Edge cases: `lineSpacing` comes from a value the caller has already coerced, and the new methods don't add a new clamp. Adding one would change the measured layouts and the search's answers, which the task rules out. The static `lineHeightFor` takes the spacing as a parameter rather than reading the field. Any caller holding a different spacing therefore gets exactly that arithmetic and nothing more. The boxed `styleFor` overload only unboxes `.a`, just as `f` does.

A test should pin down that, for a few candidates such as 20 sp with spacing 1.2 and 14 sp with spacing 1.0, `styleFor` gives the same style that `f` lays out. It should check that `lineHeightFor` keeps the candidate's unit bits while scaling the number, and that `f` returns the same measurement before and after the change. It should also check that a candidate rejected by `X.s_2.P` fails in both `f` and `styleFor`.

@@ -3,6 +3,9 @@
  * search can test sizes one at a time. Every input except the size is fixed in the constructor.
  * AutoSizeTextLayout builds and caches one instance and passes it to
  * StopPickerHandler.searchFontSize.
+ *
+ * The per-candidate style and its line-height rule are public as well, so the final style for the
+ * chosen size can be built by this instance instead of by a second copy of the rule.
  */
 package app.ui.dialogs;
 
@@ -19,6 +22,9 @@
     public final h1.d_2 fontFamily;
     public final d1.W_2 layoutModel;
 
+    // Unit bits of a packed size; the line height keeps them from the candidate.
+    private static final long UNIT_MASK = 0xFF00000000L;
+
     public AutoSizeMeasureFn(androidx.compose.foundation.layout.c_2 scope, d1.g_2 modifier, d1.Y textStyle, float lineSpacing, int maxLines, q1.m_2 textMeasurer, boolean softWrap, q1.c_2 constraints, h1.d_2 fontFamily, d1.W_2 layoutModel) {
         this.scope = scope;
         this.modifier = modifier;
@@ -33,33 +39,13 @@
     }
 
     /**
-     * Receives the candidate as a q1.o_2 and returns d() of the d1.W_2.a layout result, laid out
-     * within the box scope's b value.
+     * Receives the candidate as a q1.o_2 and returns d() of the d1.W_2.a layout result for
+     * styleFor(candidate), laid out within the box scope's b value.
      */
     @Override
     public final Object f(Object obj) {
         long packedValue = ((q1.o_2) obj).a;
-        X.s_2.P(packedValue);
-        // The line height keeps the candidate's unit bits and scales its number by lineSpacing;
-        // for example, 20 with a spacing of 1.2 gives 24 in the same unit. The final style in
-        // AutoSizeTextLayout uses the same rule, so the chosen size lays out exactly as it was
-        // measured.
-        long lineHeight = X.s_2.S0(packedValue & 0xFF00000000L, q1.o_2.c(packedValue) * this.lineSpacing);
-        d1.Y updatedTextStyle = d1.Y.a(
-            this.textStyle,
-            0L,
-            packedValue,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0,
-            lineHeight,
-            null,
-            null,
-            16646141
-        );
+        d1.Y updatedTextStyle = styleFor(packedValue);
         long constraintsValue = this.scope.b;
 
         return d1.W_2.a(
@@ -75,4 +61,42 @@
                 1056
         ).d();
     }
+
+    /**
+     * Returns the style that f lays out for the packed candidate size: the fixed style with the
+     * candidate as its font size and lineHeightFor(candidate, lineSpacing) as its line height.
+     * Building the final style for the chosen size through this method keeps it identical to the
+     * style that was measured.
+     */
+    public final d1.Y styleFor(long packedSize) {
+        X.s_2.P(packedSize);
+        return d1.Y.a(
+            this.textStyle,
+            0L,
+            packedSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            lineHeightFor(packedSize, this.lineSpacing),
+            null,
+            null,
+            16646141
+        );
+    }
+
+    /** Same as styleFor(long) for a candidate in the boxed form the search passes around. */
+    public final d1.Y styleFor(q1.o_2 candidate) {
+        return styleFor(candidate.a);
+    }
+
+    /**
+     * Returns the line height for a packed size: it keeps the size's unit bits and scales its
+     * number by lineSpacing; for example, 20 with a spacing of 1.2 gives 24 in the same unit.
+     */
+    public static long lineHeightFor(long packedSize, float lineSpacing) {
+        return X.s_2.S0(packedSize & UNIT_MASK, q1.o_2.c(packedSize) * lineSpacing);
+    }
 }
